Only the most recent loading dialog can be dismissed. If a second one opens while the first is still up, the first is forgotten, and a non-cancelable one then stays on screen for good. Each dismiss call should close the newest loading dialog not yet accounted for, so as many dismissals as shows leave nothing open. A screen that is going away should also be able to close all its own loading dialogs without touching those of other screens. Dismissing a dialog whose window has already gone with its activity should pass quietly instead of throwing. Existing calls must keep compiling.

The class remembers a loading dialog in one static field, currentDialog, a weak reference that showLoadingDialog overwrites every time it runs. dismissLoadingDialog reads that field, dismisses the dialog if it is still showing, and sets the field to null. That is sound as long as shows and dismissals strictly alternate. Nothing enforces that, and the header comment openly admits that a second loading dialog makes the first one impossible to dismiss from here.

Take two overlapping shows, first A and then B. Today the field points at A and then at B. The first dismissLoadingDialog closes B and clears the field, and the second finds null and does nothing, so A is still on screen although both pieces of work have finished. The back key closes a loading dialog only when it was shown as cancelable, and at least the portfolio creation screen passes false, so in that situation the user has no way past the spinner.

The cause is that one slot stands in for what is really a sequence. The smallest remedy would be to dismiss the old dialog whenever a new one opens, which keeps the single field truthful. I decide against it because the first piece of work to finish would then remove the only spinner while the other is still running. It would also close a dialog belonging to another screen merely because a second screen began loading.

I keep a list instead, oldest first, and let dismissLoadingDialog take the last entry off and close it. With A and B shown, the list goes from A, B to just A after the first call, and to empty after the second, with both dialogs closed. The first call does exactly what it does today, which matters because the existing callers all use the form without arguments. Only the second call, which is a no-op today, gains an effect. With an empty list the method does nothing, as it does now when the field is null.

A dialog the user has cancelled needs a deliberate choice. Suppose A is open and B on top has been closed with the back key. Today the next dismissal finds B no longer showing, closes nothing and clears the field. I keep that: the call uses up B's entry and leaves A alone, since the call most likely comes from B's own work finishing. Skipping down to the first dialog still showing would remove A's spinner too early. The following call then closes A, which is what the pairing promises.

That choice means an entry can outlive its dialog if the caller never dismisses after a cancel. To stop such entries from piling up, showLoadingDialog drops every entry that is no longer open before it adds the new one. The trade-off is small: a late dismissal for a dropped entry takes the newest dialog instead, and that is also what a late dismissal does under the single field. Older entries can never hide a newer one, because dismissal always starts at the end of the list.

Counting alone does not help a screen that shows twice and dismisses once, or one that is torn down while its work is pending. For that I add dismissLoadingDialogs, which takes the context and closes every loading dialog shown with it. Each entry therefore has to remember its context. I store the one the caller passed rather than ask the dialog for its own, because a dialog commonly wraps its context in a theme and an identity comparison against the activity would then fail.

The comparison is by identity, so a screen must pass the same context it used for showing. Callers hand over either the activity or the result of getContext(), which in a fragment is normally the hosting activity, so two fragments in one activity count as the same screen. I find that acceptable, since they also go away together when the activity is destroyed. If a detached fragment passes null, the only entries that match are those whose context has already been collected, and dropping those is harmless.

Memory behaviour has to stay as careful as it is now. The present field is weak so that a dialog and the context it holds can be collected when nobody dismisses it. A static list with strong references would undo that and pin whole activities, so both the dialog and the context sit behind a WeakReference in a small private holder, and the explanation of why they are weak moves there. A dialog that is on screen is held by the window system anyway, so it does not vanish from under the list.

Reaching older dialogs brings one new hazard. If an activity is destroyed while its loading dialog is up, the platform removes the window but the dialog still reports isShowing() as true, and dismiss() then throws IllegalArgumentException. Today that can happen only for the newest dialog. With a list, a call that used to be a harmless no-op could run into an old one and crash. So closing an entry catches that one exception and treats the dialog as gone. I keep the catch around dismiss() alone, so that nothing else is swallowed.

I leave threading as it is. The static field has no synchronisation today and the list has none either. Dialogs are shown on the main thread, and dismissals probably come from callbacks there too, but that still has to be checked, because a list is less forgiving of concurrent access than a single reference. The signatures of showLoadingDialog and dismissLoadingDialog stay unchanged, and the header comment has to stop saying that the first dialog is lost.

Tests should pin down the order first: show A and B, dismiss once and find only A showing, dismiss again and find neither, then a third time without failure. A second case cancels B and checks that the next dismissal leaves A open and the one after closes it. A third shows dialogs from two activities, closes those of one, and checks that the other's is untouched and can still be dismissed. The last destroys an activity with its dialog open and checks that dismissing afterwards does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and dialogs for portfolio screens, and blank toast text falls back to a fixed retry
- * message. The loading dialog is kept through one static weak reference, so showLoadingDialog and
- * dismissLoadingDialog work as a pair. A second loading dialog replaces the reference to the
- * first, which this class can then no longer dismiss.
+ * message. Loading dialogs are kept in a static list of weak references, so showLoadingDialog and
+ * dismissLoadingDialog work as pairs, newest dialog first. dismissLoadingDialogs closes all that
+ * one screen has open.
  */
 package com.elveza.android.porfolio.util;
 
@@ -22,17 +22,16 @@
 import com.elveza.android.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组合对话框/Toast 相关
  */
 public class PortfolioDialogs {
 
-	/**
-	 * Weak, so that a dialog and the context it holds can still be garbage collected if it is
-	 * never dismissed.
-	 */
-	private static WeakReference<Dialog> currentDialog;
+	/** Loading dialogs that still await their dismiss call, oldest first. */
+	private static final List<LoadingEntry> loadingDialogs = new ArrayList<LoadingEntry>();
 
 	public static void showToast(Context context, String msg) {
 		if (StringUtil.isBlank(msg)) {
@@ -75,6 +74,9 @@
 				.create().show();
 	}
 
+	/**
+	 * May be called while an earlier loading dialog is open; each one needs its own dismiss call.
+	 */
 	public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
 		ProgressAlertDialog dialog = new ProgressAlertDialog(context);
 		dialog.setMessage(msg);
@@ -85,18 +87,37 @@
 		dialog.setIndeterminate(true);
 		dialog.setStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
-		currentDialog = new WeakReference<Dialog>(dialog);
+		// Dialogs that were closed without a dismiss call would otherwise pile up in the list.
+		for (int i = loadingDialogs.size() - 1; i >= 0; i--) {
+			if (!loadingDialogs.get(i).isOpen()) {
+				loadingDialogs.remove(i);
+			}
+		}
+		loadingDialogs.add(new LoadingEntry(context, dialog));
 	}
 
+	/**
+	 * Closes the newest loading dialog. One that the user already cancelled still uses up a call,
+	 * so the dialog below it stays open until its own call comes.
+	 */
 	public static void dismissLoadingDialog() {
-		if (null != currentDialog) {
-			Dialog dialog = currentDialog.get();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+		if (!loadingDialogs.isEmpty()) {
+			loadingDialogs.remove(loadingDialogs.size() - 1).close();
+		}
+	}
+
+	/**
+	 * Closes every loading dialog that was shown with this same context, for a screen that is
+	 * going away. Those of other screens stay open.
+	 */
+	public static void dismissLoadingDialogs(Context context) {
+		for (int i = loadingDialogs.size() - 1; i >= 0; i--) {
+			LoadingEntry entry = loadingDialogs.get(i);
+			if (entry.owner.get() == context) {
+				loadingDialogs.remove(i);
+				entry.close();
 			}
 		}
-		// Cleared even when the dialog was already gone, so a second call does nothing.
-		currentDialog = null;
 	}
 
 	public static void showSingleChoiceDialog(Context activity, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -111,4 +132,34 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * A loading dialog and the context it was shown with. Both are weak, so that they can still be
+	 * garbage collected if the dialog is never dismissed.
+	 */
+	private static class LoadingEntry {
+		final WeakReference<Context> owner;
+		final WeakReference<Dialog> dialog;
+
+		LoadingEntry(Context owner, Dialog dialog) {
+			this.owner = new WeakReference<Context>(owner);
+			this.dialog = new WeakReference<Dialog>(dialog);
+		}
+
+		boolean isOpen() {
+			Dialog shown = dialog.get();
+			return shown != null && shown.isShowing();
+		}
+
+		void close() {
+			Dialog shown = dialog.get();
+			if (shown != null && shown.isShowing()) {
+				try {
+					shown.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already removed together with its activity.
+				}
+			}
+		}
+	}
 }
